The test of a real match stops at the nickname on the success page. A page that shows the right name but holds another member's id would pass, and starting a chat from it would reach the wrong person. The start-chat check itself only ever uses one hand-built member. Please have the real match followed through its start-chat button to the chat with the member who liked back, and also cover a second member who has the same nickname but a different id. Everything checked today must stay checked.

The host-side test ends with one assertion: the text of tvOtherName on the page that the matching page opened starts with "Mia和你". That proves the page was opened and given the right nickname, and nothing about the id it carries. The id is what matters once the member presses the button, because the chat intent is checked for a user_id, not for a name. So the value that decides who receives the messages is never checked for a match that came out of an actual like.

The id is checked in startChatOpensTheChatWithTheMatch, but there the page comes from open(), which writes the UserInfo by hand and always sets user_id to "m9". That test shows the page passes on what it is given; it cannot show that the matching page gives it the right thing. Both halves are covered, then, but the joint between them is not, and the joint is where a mix-up of ids would probably happen.

Take a page opened for Mia, m2, whose member object wrongly carries "s2", the id of the one who is signed in. Under the present lines the text still starts with "Mia和你" and the test passes. Once the button is followed, the chat intent has user_id "s2" where "m2" is expected, and the test fails on that comparison. With the right id, the same steps read "m2", an is_new of 1 and a finishing page, and pass.

I extend the existing host test and do not write a second one beside it. A second would have to repeat the like between the same two members, and I would first have to check whether the stub backend starts empty for each test; if it does not, the matching page might no longer offer m2. Continuing from the page already in hand avoids the question, and it is also what the member does next. The checks on the chat are the same ones the hand-built page gets, so I move them into one shared assertion that takes the expected id. The target class, the id, is_new and the closing of the page then all hold for both routes.

One detail differs between the routes. In the host test, activities have already been started before the page exists, and Robolectric probably records them in a list that is not private to each activity. The first entry read from getNextStartedActivityForResult could then be the match page's own start and not the chat. I therefore empty that list just before the click, in the host test only. The hand-built tests do not empty it, so there an activity started while the page is being set up would still be read first and fail the class check, as it does today.

The second gap is the fixed member. With only "m9" in play, no hand-built case shows that the id and not the name decides the chat. Nicknames are display text, and I see no reason to rely on their being unique. So open() takes the id while the nickname stays Ada. For "m10" the page still reads Ada, and the chat intent must say "m10"; a page that somehow settled on "m9" for that name would pass the present test and fail the new one. I keep the nickname out of the parameters because its being equal is the whole point of the case.

The go-on-searching test only needs to say which member it opens, and it passes "m9" so that it builds the same page as before. Its checks that nothing is started and that the page finishes are not touched. The opening comment speaks of the other two tests and says nothing about the chat after a real match, so it has to be brought into line, as does the description of open().

I leave out a like that is not returned. Proving that no page opens needs a dependable moment at which the matching page has finished handling the reply, and the waits here only cover the like being recorded and an activity being started. A check made too early would pass without proving anything, so that case is better left until such a moment is available.

@@ -2,8 +2,9 @@
  * Covers the match-success page in two ways. One test runs under the host application: the stub
  * backend already holds a like from m2 to s2, and s2 then likes on the matching page. It waits for
  * the backend to record that like and for the matching page to start an activity, which must be
- * this page naming m2's nickname. The other two tests build the page straight from an intent
- * carrying a member and check what each of its two buttons starts and that the page finishes.
+ * this page naming m2's nickname; its start-chat button must then open the chat with m2. The
+ * other tests build the page straight from an intent carrying a member and check what each of
+ * its two buttons starts and that the page finishes.
  */
 package com.elnenor.socialitylib.routepage;
 
@@ -71,15 +72,23 @@
         SocialHostSupport.waitFor(() -> shadowOf(matching).peekNextStartedActivity() != null);
         MatchTwoActivity page = SocialHostSupport.next(matching, MatchTwoActivity.class);
         assertTrue(((TextView) page.findViewById(R.id.tvOtherName)).getText().toString().startsWith("Mia和你"));
+
+        // The right name does not prove the right id, so follow the button into the chat. What was
+        // started on the way here may be recorded in the same list; empty it before the click.
+        ShadowActivity shadow = shadowOf(page);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Started before the click, of no interest here.
+        }
+        assertStartChatOpensTheChatWith("m2", page);
     }
 
     /**
-     * Builds the page from an intent with a UserInfo for member m9 named Ada and a type extra of
-     * false; the icon url points at the loopback address.
+     * Builds the page from an intent with a UserInfo for the given member, always named Ada, and a
+     * type extra of false; the icon url points at the loopback address.
      */
-    private static MatchTwoActivity open() {
+    private static MatchTwoActivity open(String userId) {
         MatchLikeInfo.UserInfo member = new MatchLikeInfo.UserInfo();
-        member.user_id = "m9";
+        member.user_id = userId;
         member.nickname = "Ada";
         member.icon_url = "http://127.0.0.1/a.png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchTwoActivity.class);
@@ -90,16 +99,31 @@
 
     @Test
     public void startChatOpensTheChatWithTheMatch() {
-        MatchTwoActivity page = open();
+        MatchTwoActivity page = open("m9");
         assertTrue(((TextView) page.findViewById(R.id.tvOtherName)).getText().toString().startsWith("Ada"));
+        assertStartChatOpensTheChatWith("m9", page);
+    }
 
+    @Test
+    public void startChatGoesByTheIdWhenNicknamesAreTheSame() {
+        // Named Ada like m9 in the test above: only the id tells the two members apart.
+        MatchTwoActivity page = open("m10");
+        assertTrue(((TextView) page.findViewById(R.id.tvOtherName)).getText().toString().startsWith("Ada"));
+        assertStartChatOpensTheChatWith("m10", page);
+    }
+
+    /**
+     * Clicks "start chat" and checks that it opens the chat with the given member as a new match
+     * and closes the page.
+     */
+    private static void assertStartChatOpensTheChatWith(String userId, MatchTwoActivity page) {
         page.findViewById(R.id.tvStartChat).performClick();
         // The chat must be started for a result, so it is read with
         // getNextStartedActivityForResult; a plain startActivity would leave this null.
         ShadowActivity.IntentForResult chat = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(chat);
         assertEquals(IMChatActivity.class.getName(), chat.intent.getComponent().getClassName());
-        assertEquals("m9", chat.intent.getStringExtra("user_id"));
+        assertEquals(userId, chat.intent.getStringExtra("user_id"));
         // The default of 0 means a missing is_new extra fails this check instead of passing it.
         assertEquals(1, chat.intent.getIntExtra("is_new", 0));
         assertTrue(page.isFinishing());
@@ -107,7 +131,7 @@
 
     @Test
     public void goOnSearchingOnlyClosesThePage() {
-        MatchTwoActivity page = open();
+        MatchTwoActivity page = open("m9");
         page.findViewById(R.id.tvGoOnSearch).performClick();
         // No activity may be started, yet the page must still be finishing.
         assertNull(shadowOf(page).getNextStartedActivity());
